While taking a quiz, a user sees only the question's title and answers, with nothing to tell how far along they are or how many questions remain. Each question's heading should show its position and the total, except when the quiz has just one question.

When `currentIndex` lands inside the question range, the observer builds the displayed list and starts it with `FeatureTestQuizQuestionTitle(questionsList.title)`. That heading is the bare title, although the observer has both `newValue` and `questions.size` at hand. The view model already exposes `isLast()`, and the fragment passes it to `animateButton`, but that only tells the last question apart from the others. On any earlier question, the published list says nothing about how many are left.

I want to put the position into the title at the moment the list is built. The alternative is a separate LiveData or an extra field on the title item, but either would need matching work in the fragment and probably in its layout, for what is one short piece of text. Digits and a slash also need no string resource or translation. I compute the text from `questions[index].title` each time and never write it back, so moving back and forth with `prev()` and `next()` cannot stack prefixes.

Take three questions where the one at index 1 is titled "I enjoy crowds". At present the heading is "I enjoy crowds"; with the change it is "2/3. I enjoy crowds". The index is zero-based, so the displayed number has to be `index + 1`, which gives 1/3 for the first question and 3/3 for the last. For a quiz with a single question, "1/1" would be noise, so the heading stays the plain title there.

`setAnswer` republishes the displayed list through `setList`, which probably copies the title from the current list, so the number should survive selecting an answer; that is worth confirming. A test should pin down the heading at the first and last index, the heading after `next()`, `prev()` and `setAnswer`, and the plain title for a single question. The summary comment at the top calls the first item the question title, so it should now say that the title is numbered.

@@ -1,8 +1,8 @@
 /*
  * Runs a quiz test one question at a time and requests its result. The caller passes the questions
  * to setQuestions and then moves currentIndex with next and prev. Each in-range index publishes a
- * new list to currentQuestion: the question title followed by its answers. setAnswer marks the
- * chosen answer in both the displayed list and the stored question. getResult later collects the
+ * new list to currentQuestion: the numbered question title followed by its answers. setAnswer marks
+ * the chosen answer in both the displayed list and the stored question. getResult later collects the
  * selected weights from the stored questions and posts Progress, then the mapped result, to
  * resultData.
  */
@@ -50,7 +50,9 @@
     var currentIndex: Int by Delegates.observable(-1) { _, _, newValue ->
         if (newValue in 0 until questions.size) {
             val questionsList = questions[newValue]
-            val list = arrayListOf<QuizTestListItem>(FeatureTestQuizQuestionTitle(questionsList.title))
+            val list = arrayListOf<QuizTestListItem>(
+                FeatureTestQuizQuestionTitle(numberedTitle(newValue)),
+            )
 
             // Only one answer group is shown: the disagree answers when there are any, otherwise
             // the agree answers. If both groups are empty, first throws.
@@ -127,6 +129,17 @@
 
     fun isLast() = currentIndex == questions.lastIndex
 
+    /**
+     * With three questions, index 1 gives "2/3. " followed by the title. A single question keeps
+     * its plain title.
+     */
+    private fun numberedTitle(index: Int) =
+        if (questions.size > 1) {
+            "${index + 1}/${questions.size}. ${questions[index].title}"
+        } else {
+            questions[index].title
+        }
+
     private fun setList(list: List<QuizTestListItem>?, pos: Int = -1) {
         // Builds new item objects rather than reusing the stored answers. With pos 1, the item at
         // i = 2 is selected and every other answer is cleared. With the default pos -1, each
